When a ModularBlock holds a componentList element that is not a ComponentList2, toJson fails only after it has written uid, contentTypeUid, position and the componentList name. The writer is left with a half-written block, and the ClassCastException says neither which block nor which element is at fault.

Such a block should be rejected before any of its fields are written. The failure should stay a ClassCastException, and its message should give the block's uid plus the index and class of the offending elements, null included, without growing unbounded for long lists. Output for valid blocks must not change.

In toJson, the type of the components is checked only as a side effect of encoding them. The function writes uid, contentTypeUid and position, then the name componentList, and only then evaluates value.componentList.map { it as ComponentList2 } as the last argument of the list adapter's toJson call. If an element has another type, the cast throws at that point. By then three complete fields and one name without a value have gone to the writer.

The second weakness is the exception itself. A plain cast failure mentions the two classes involved, but it has no notion of a list index or of the block that owns the list. PageAdapter encodes a whole list of these blocks through ComponentSectionAdapter, so a page with many blocks gives no hint about which one to look at. The uid is available in value the whole time, and the index is known while the list is being walked, so the adapter is the natural place to combine them.

Take a block with uid "hero-1", contentTypeUid null and position 2, whose componentList holds a ComponentList2 followed by an instance of a class app.content.Banner. Under the present lines the writer receives uid, contentTypeUid, position and the name componentList, and then the cast throws. With the new check in front, the writer receives none of these four names. The exception reads "ModularBlock hero-1: componentList takes only ComponentList2, but has app.content.Banner at 1", where the index is zero-based.

I put the check in a private function, requireComponents, which toJson calls before writer.name("uid"). It returns the list already typed as List<ComponentList2>, and toJson passes that result to the list adapter. The cast therefore remains in one place, directly behind the check that makes it safe, and the encoding call no longer needs a cast of its own. The smaller alternative is to move the existing map call to the top of toJson. That would solve the half-written block, but the message would still lack the uid and the index, so it fixes only half of the problem.

Skipping elements of the wrong type would be another way to avoid the failure, but I reject it. It would silently drop content from the encoded block, and the reader of that JSON could not tell that anything was missing. Failing is the right behaviour today, and only its timing and its wording need to improve. I also keep ClassCastException as the type, so any code that already catches it for a wrongly typed component continues to work.

Once the list is being checked in full, it costs little to report every misfit instead of the first one, and it spares the person fixing the data from repairing one element per attempt. A long list in which everything is wrong would make an unwieldy message, though, so I cap the listing at five entries. With seven misfits the message names the first five and ends with "and 2 more". With exactly five it names all of them and adds no suffix, because joinToString uses its truncated text only when the limit is exceeded.

Null needs a moment of thought. If the element type of componentList admits null, the present cast fails on it with a NullPointerException, since ComponentList2 is a non-null type there. A null element is not a ComponentList2 either, so the new check treats it as a misfit, shows it as null at its index and throws ClassCastException. An empty componentList has no misfits and passes the check, so it reaches the list adapter as an empty list, as it does now.

The guarantee has a limit that the comments should state honestly. The check covers the type of the elements and nothing deeper, so an error raised while RecommendationTypeAdapter encodes a valid element can still interrupt the output. The caller has also probably opened the enclosing object before toJson runs, so the promise is only that none of this block's own fields are written. For valid blocks the order of the names and the adapters used for each value stay as they are. The price is one additional pass over the list.

A test should encode a block with one wrong element and assert that the writer received no field name, that the exception is a ClassCastException, and that its message contains the uid, the index and the class name. Further cases should cover misfit counts of five and six, to pin down both sides of the cap, and an empty list. A valid block should be compared against its full expected JSON, so that the field order is fixed as well.

@@ -2,7 +2,9 @@
  * Maps a modular block response to ModularBlock and back, with uid and a nested componentList
  * handled by RecommendationTypeAdapter wrapped as a list of objects. fromJson collects fields into
  * locals, checks the two required ones, then constructs the block. toJson emits the four names in
- * responseNames order into the caller's open object.
+ * responseNames order into the caller's open object, but only after checking that every element of
+ * componentList is a ComponentList2. A block holding anything else fails before its first field is
+ * written.
  */
 package app.graphql.adapter
 
@@ -20,6 +22,10 @@
 import graphql.core.obj
 
 object ComponentSectionAdapter : Adapter<ModularBlock> {
+  // Upper bound on the wrongly typed components named in one exception message; any beyond it are
+  // only counted.
+  private const val MAX_LISTED_MISFITS = 5
+
   val responseNames = listOf(
     "uid",
     "contentTypeUid",
@@ -63,6 +69,10 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ModularBlock) {
+    // Checked before the first name goes out, so a wrongly typed component cannot leave the
+    // caller's object with some of this block's fields and a componentList without a value.
+    val components = requireComponents(value)
+
     writer.name("uid")
     StringAdapter.toJson(writer, customScalarAdapters, value.uid)
     writer.name("contentTypeUid")
@@ -70,12 +80,34 @@
     writer.name("position")
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
     writer.name("componentList")
-    // Each element is cast to ComponentList2 before encoding; an element of another type throws
-    // ClassCastException here.
     RecommendationTypeAdapter.obj(true).list().toJson(
       writer,
       customScalarAdapters,
-      value.componentList.map { it as ComponentList2 }
+      components
     )
   }
+
+  /**
+   * Returns the componentList of [block] typed for RecommendationTypeAdapter. Throws
+   * ClassCastException if any element, null included, is not a ComponentList2. Only the type of
+   * each element is checked, not its contents.
+   */
+  private fun requireComponents(block: ModularBlock): List<ComponentList2> {
+    val misfits = block.componentList.withIndex().filter { it.value !is ComponentList2 }
+    if (misfits.isNotEmpty()) {
+      throw ClassCastException(misfitMessage(block.uid, misfits))
+    }
+    return block.componentList.map { it as ComponentList2 }
+  }
+
+  // Names the block by uid and each misfit by class and zero-based index in componentList.
+  private fun misfitMessage(uid: String, misfits: List<IndexedValue<Any?>>): String {
+    val listed = misfits.joinToString(
+      limit = MAX_LISTED_MISFITS,
+      truncated = "and ${misfits.size - MAX_LISTED_MISFITS} more"
+    ) { (index, element) ->
+      "${element?.javaClass?.name ?: "null"} at $index"
+    }
+    return "ModularBlock $uid: componentList takes only ComponentList2, but has $listed"
+  }
 }
